The JSON request always goes out as UTF-8. The charset is fixed in two places: the body encoding and the `Content-Type` header. A caller talking to an endpoint that expects another encoding, such as Shift_JIS, has no way to say so short of subclassing.

Callers should be able to choose the charset for the JSON body. The body bytes and the declared `charset` in `Content-Type` must always agree. An unknown charset name should fail when it is set, not later when the request is built. Callers that never choose a charset must keep getting exactly today's UTF-8 request.

Today `getHttpUriRequest` builds the POST or PUT base through `getRequestBase` and then forces the `Content-Type` header to the literal "application/json; charset=UTF-8". It then wraps `jsonString` in a `StringEntity` with the literal "UTF-8". The two literals are independent strings that happen to match. Nothing on the class lets a caller change them. The only knobs are the body, the header map and the method. The `Content-Type` header cannot be steered through the header map either, because `setHeader` runs after the map's headers are copied and overwrites whatever the map supplied. That override is deliberate and documented in the comment above it.

The need is therefore a single charset setting that drives both places at once. I keep it as one field, `charset`, initialised from a `DEFAULT_CHARSET` constant holding "UTF-8". `getHttpUriRequest` then uses the field for both the header suffix and the `StringEntity` constructor, so the declared charset and the actual bytes cannot drift apart.

One alternative the code suggests is letting callers put their own `Content-Type` into the header map and having the builder respect it. I reject that for two reasons. It would turn the existing, documented override into a conditional, so a caller that passes a stale `Content-Type` in the map today would suddenly change behaviour. It would also still leave the body encoded as UTF-8 while the header could claim something else. Another option is a full content-type setter, but the media type is the whole point of a JSON strategy. The charset is the only part that legitimately varies.

The setter, `setCharset`, takes a charset name as a String. That matches how `StringEntity` is already called here, and it keeps the header text exactly as the caller spelled it. I validate early with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. For a legal but unknown name it returns false, and I throw an `IllegalArgumentException` naming the charset. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. So the setter fails with one exception type either way, the same unchecked type `getHttpUriRequest` already uses for a charset failure. Passing null restores the UTF-8 default instead of storing null. Otherwise the header would read "charset=null" and the entity constructor would quietly encode the body in its own default charset instead of failing. I also add a plain `getCharset` so a caller or test can read back what will be used.

The existing catch of `UnsupportedCharsetException` in `getHttpUriRequest` stays. With validation in the setter it should normally be unreachable. Still, support reported by `Charset.isSupported` and what the entity constructor accepts are close enough that I do not want to drop the safety net, and its comment remains true.

Defaults matter most here. `JsonApi` only ever calls `setHttpEntity`, `setHeaderMap` and `setJsonString`, so the field stays at "UTF-8" for it. The header becomes "application/json; charset=" + "UTF-8", which is character for character the old literal, and the entity gets the same "UTF-8" name as before. Nothing changes for existing requests. The header comment at the top of the file says the body is attached "as UTF-8 JSON". That is no longer unconditionally true, so I reword it to say UTF-8 unless another charset is chosen. The new field gets a doc comment in the same style as the one on `httpType`.

As an example, take a body of {"n":"カフェ"}. Under the present lines it is sent with "Content-Type: application/json; charset=UTF-8", and each of the three katakana costs 3 bytes, 9 bytes in total for them. After the change, with no setter call, the result is identical. After `setCharset("Shift_JIS")` the header reads "application/json; charset=Shift_JIS" and the same three characters encode to 6 bytes. Calling `setCharset("no-such-charset")` throws `IllegalArgumentException` immediately, and the field keeps its previous value. Calling `setCharset(null)` puts it back to "UTF-8".

A test should pin down four things. First, the default request's `Content-Type` header value is exactly "application/json; charset=UTF-8" and the entity bytes equal `jsonString.getBytes("UTF-8")`. Second, after choosing Shift_JIS, the header suffix and the entity bytes both reflect Shift_JIS. Third, an unknown or illegal name is rejected at set time without disturbing the current charset. Fourth, null resets to UTF-8. A `Content-Type` entry in the header map should still lose to the computed header in every case. As before, the setters must run before `getHttpUriRequest`, because the field is only read when the request is built.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON request that is handed to the HTTP client. Callers set the body string, an
- * optional header map and POST or PUT; getHttpUriRequest then creates the request, copies the
- * headers and attaches the body as UTF-8 JSON. The fields are read only when the request is built,
- * so the setters must run before that.
+ * optional header map, POST or PUT and optionally a charset; getHttpUriRequest then creates the
+ * request, copies the headers and attaches the body as JSON, encoded in UTF-8 unless another
+ * charset is chosen. The fields are read only when the request is built, so the setters must run
+ * before that.
  */
 package jp.quatenex.cafe.android.api.helper;
 
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,13 @@
      */
     private HttpType httpType = HttpType.POST;
     
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Charset used both to encode the body and in the Content-Type header. UTF-8 unless
+     * setCharset selects another.
+     */
+    private String charset = DEFAULT_CHARSET;
+    
     public HttpHeaderAppendableJsonRequestStrategy() { }
     
     public void setJsonString(String jsonString) {
@@ -43,6 +52,26 @@
     
     public void setHttpEntity(HttpType type){
     	httpType = type;
+    }
+    
+    /**
+     * Selects the charset used to encode the JSON body and declared in the Content-Type header.
+     * Passing null restores UTF-8.
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            charset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        charset = charsetName;
+    }
+    
+    public String getCharset() {
+        return charset;
     }
     
     protected HttpEntityEnclosingRequestBase getRequestBase(String url){
@@ -66,10 +95,10 @@
     public HttpUriRequest getHttpUriRequest(String url) {
         HttpEntityEnclosingRequestBase request = getRequestBase(url);
         // Set after the map's headers, so the JSON content type replaces any Content-Type copied
-        // from the map.
-        request.setHeader("Content-Type", "application/json; charset=UTF-8");
+        // from the map. The declared charset is the one used to encode the body.
+        request.setHeader("Content-Type", "application/json; charset=" + charset);
         try {
-            request.setEntity(new StringEntity(jsonString, "UTF-8"));
+            request.setEntity(new StringEntity(jsonString, charset));
             return request;
         } catch (UnsupportedCharsetException e) {
             // A charset failure reaches callers as an unchecked IllegalArgumentException.
